Saving the merchant QR image repeats the same show-loader, capture-ewm_ly, wait-2000-ms, save and dismiss sequence three times, in both permission branches of the save click and again after a permission grant. I want it kept in one place so the three paths cannot drift apart, with unchanged behaviour.

Today the save button's handler has two nearly identical blocks. One runs on API 23 and up once the write permission is already granted. The other runs below API 23. Each shows the loader and enables and builds the drawing cache of the ewm_ly view. Each then posts a Runnable with a 2000 ms delay that reads the cache, calls saveImg, destroys the cache and dismisses the loader. onRequestPermissionsResult carries a third copy in its granted branch. A fix to the capture, such as changing the delay or the view being captured, has to be made three times, and the comments already differ between the copies.

I plan to move the sequence into one private method and call it from all three spots. In the click handler the two outer branches only differ in whether the permission check happens. So I fold the API level test and the checkSelfPermission test into one condition joined with &&. The permission request goes in the true branch and the capture call in the else. The && short-circuits, so checkSelfPermission is still never called below API 23. Below 23 the condition is false and the code goes straight to the capture, as it does now. On 23 and up with the permission missing, the request is made exactly as before. I prefer this to keeping the nested if with two one-line calls, because the single condition states the rule directly.

The explanatory comments about the loader staying up, the whole view being captured and the cache being freed move into the new method. They still describe its lines. The comment saying the pre-23 path matches the granted path becomes unnecessary and goes away. The method is private, so nothing outside the class sees a new name. The activity's public surface, which other screens reach only by starting it with an Intent, stays the same.

Take a device on API 22 where the user taps save. Today the else block runs, and after the change the false condition leads to the same calls. On API 30 with the permission denied, requestPermissions is called with REQUEST_CODE_WRITE in both versions. A grant then triggers the same delayed save through the shared method. A test should check that each path still shows the loader and saves once after the delay.

@@ -196,43 +196,12 @@
                 String permission[] = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE };
                 //兼容android6.0
-                if(Build.VERSION.SDK_INT>=23){
-                    if(this.checkSelfPermission(permission[0])!=PackageManager.PERMISSION_GRANTED){
-                        this.requestPermissions(permission,PermissonCode.REQUEST_CODE_WRITE);
-                    }else{
-                        // The loader stays up for the 2000 ms wait, and the Runnable dismisses it
-                        // once the file is written.
-                        loader.showDailog(loader);
-                        // The whole ewm_ly view is captured as drawn on screen, not ewmBit alone,
-                        // so whatever that layout shows goes into the saved image.
-                        final View view1 = findViewById(R.id.ewm_ly);
-                        view1.setDrawingCacheEnabled(true);
-                        view1.buildDrawingCache();
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {//这里的Runnable其实在主线程中
-                                Bitmap bitmap = view1.getDrawingCache();
-                                saveImg(bitmap);
-                                // The cache is freed after the save so the next capture builds a
-                                // fresh one.
-                                view1.destroyDrawingCache();//记得回收
-                                loader.dismissDailog();
-                            }
-                        }, 2000);
-                    }
+                if(Build.VERSION.SDK_INT>=23
+                        && this.checkSelfPermission(permission[0])!=PackageManager.PERMISSION_GRANTED){
+                    this.requestPermissions(permission,PermissonCode.REQUEST_CODE_WRITE);
                 }else{
-                    // Same capture path as the granted case above, used on devices below API 23.
-                    loader.showDailog(loader);
-                    final View view1 = findViewById(R.id.ewm_ly);
-                    view1.setDrawingCacheEnabled(true);
-                    view1.buildDrawingCache();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {//这里的Runnable其实在主线程中
-                            Bitmap bitmap = view1.getDrawingCache();
-                            saveImg(bitmap);
-                            view1.destroyDrawingCache();//记得回收
-                            loader.dismissDailog();
-                        }
-                    }, 2000);
+                    // Permission already granted on API 23 and up, or no runtime check below 23.
+                    captureAndSave();
                 }
                 break;
         }
@@ -401,19 +370,31 @@
             }else{
                 // On grant the same delayed capture-and-save runs, so the user does not have to
                 // tap save again.
-                loader.showDailog(loader);
-                final View view1 = findViewById(R.id.ewm_ly);
-                view1.setDrawingCacheEnabled(true);
-                view1.buildDrawingCache();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {//这里的Runnable其实在主线程中
-                        Bitmap bitmap = view1.getDrawingCache();
-                        saveImg(bitmap);
-                        view1.destroyDrawingCache();//记得回收
-                        loader.dismissDailog();
-                    }
-                }, 2000);
-            }
-        }
+                captureAndSave();
+            }
+        }
+    }
+
+    /**
+     * Captures the ewm_ly view after a 2000 ms delay and saves it, showing the loader meanwhile.
+     */
+    private void captureAndSave(){
+        // The loader stays up for the 2000 ms wait, and the Runnable dismisses it once the file
+        // is written.
+        loader.showDailog(loader);
+        // The whole ewm_ly view is captured as drawn on screen, not ewmBit alone, so whatever
+        // that layout shows goes into the saved image.
+        final View view1 = findViewById(R.id.ewm_ly);
+        view1.setDrawingCacheEnabled(true);
+        view1.buildDrawingCache();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {//这里的Runnable其实在主线程中
+                Bitmap bitmap = view1.getDrawingCache();
+                saveImg(bitmap);
+                // The cache is freed after the save so the next capture builds a fresh one.
+                view1.destroyDrawingCache();//记得回收
+                loader.dismissDailog();
+            }
+        }, 2000);
     }
 }
